On release, the pull-up container turns the page only for a fast fling. Someone who slowly drags the next page well into view sees it spring back, which feels like the gesture was lost. Screens should be able to opt in to a page turn once the content has been dragged a chosen number of pixels, in either direction. Screens that choose nothing must behave as today.

At ACTION_UP the page is chosen from velocityY alone. With pullState 0, anything that is not an upward fling beyond minVelocity runs animateTo(0); with pullState 1, anything that is not a downward fling beyond it goes back to topBottom. How far the content has travelled never enters the decision, so a careful, long drag counts for exactly as much as a twitch.

The position needed is already at hand. From the first page the content has moved getScrollY(); from the second it has moved topBottom minus getScrollY(). I compare that with a new public int, switchDistance, which sits beside the public flags this class already exposes and defaults to 0, meaning off. Lowering minVelocity is the tempting alternative, but it would make short, accidental flicks turn the page and still ignore a finger that stops before lifting. Turning the feature on for everyone would change how the existing CommodityFragment screen feels, so it has to be opt-in.

Take pullState 0, a scroll of 600 and a release at -300 px/s. Today neither half of the fling test is enough, since -300 is not below -1000, and the container springs back to 0. With switchDistance at 400, the 600 pixels qualify, so it animates to topBottom and pullState becomes 1. Going back, with topBottom 1500, a scroll of 1000 and a release at 200 px/s, the content has moved 500, so the first page returns. With switchDistance left at 0, both releases spring back as they do now.

Two cases need care. If someone drags far up and then flings sharply down, the last movement says they changed their mind, so a fling against the turn overrides the distance. The other is a release while an earlier page animation is still running: pullState is already 1 after an upward turn, yet the scroll may be far from topBottom simply because the animation has not arrived. Counting that as drag could throw the user straight back, so distance only counts once the Scroller is finished. I keep the second page's distance signed rather than absolute, so a scroll beyond topBottom never looks like a pull towards the first page.

The value is in content pixels, and the content moves by half the finger distance, so 400 takes roughly 800 pixels of finger travel; the field's comment should say so. The class header and the comment above the decision both credit fling speed only, and need to mention the distance. Tests should pin down both examples with the option on and off, a drag of exactly switchDistance turning the page, an opposing fling springing back, and a release in mid-animation staying on the page being settled on. The listener probably needs no work, because the distance turn goes through the same branches as a fling.

@@ -3,7 +3,8 @@
  * first child is scrolled to its end slides the container to show the second, and dragging down at
  * the second child's top slides back. Child scroll listeners set topAtBottom and bottomAtTop,
  * which onInterceptTouchEvent combines with pullState to claim a drag. onTouchEvent scrolls the
- * container by half the finger distance, and ACTION_UP picks a page by fling speed and animates
+ * container by half the finger distance, and ACTION_UP picks a page by fling speed, and also by
+ * drag distance when switchDistance is set, then animates
  * there with a Scroller driven from computeScroll.
  */
 package com.calverex.common.widget.verticalslide;
@@ -48,6 +49,13 @@
      * 1000.
      */
     int minVelocity = 1000;
+
+    /**
+     * Distance in pixels the content has to be dragged away from the current page for a slow
+     * release to turn the page. The content moves at half the finger's speed, so 400 needs about
+     * 800 pixels of finger travel. With 0 or less, only a fling turns the page.
+     */
+    public int switchDistance = 0;
     public boolean bottomAtTop = false;
     public boolean topAtBottom = false;
 
@@ -207,12 +215,21 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityY = velocityTracker.getYVelocity();
 
-                // Only fling speed chooses the page. In state 0, an upward fling faster than 1000
-                // px/s (for example -1500) moves to the second child, and anything slower springs
-                // back. In state 1, only a downward fling faster than 1000 px/s returns to the
-                // first child.
+                // A fling faster than 1000 px/s always decides. In state 0, an upward one (for
+                // example -1500) moves to the second child; in state 1, a downward one returns to
+                // the first child; a fling the other way springs back.
+                boolean flungUp = velocityY < 0 && velocityY < -minVelocity;
+                boolean flungDown = velocityY > 0 && velocityY > minVelocity;
+
+                // A slower release springs back too, unless switchDistance is set and the content
+                // was dragged at least that far. While the Scroller is still running, the offset
+                // belongs to an unfinished animation and not to the drag, so it does not count.
+                int dragged = pullState == 0 ? getScrollY() : topBottom - getScrollY();
+                boolean draggedFar = switchDistance > 0 && scroller.isFinished()
+                        && dragged >= switchDistance;
+
                 if (pullState == 0) {
-                    if (velocityY < 0 && velocityY < -minVelocity) {
+                    if (flungUp || (draggedFar && !flungDown)) {
                         animateTo(topBottom);
                         pullState = 1;
                         bottomView.setY(topBottom);
@@ -221,7 +238,7 @@
                         animateTo(0);
                     }
                 } else {
-                    if (velocityY > 0 && velocityY > minVelocity) {
+                    if (flungDown || (draggedFar && !flungUp)) {
                         animateTo(0);
                         pullState = 0;
                     } else {
